The company avatars on the job posting screen do not behave reliably. When the company manager returns a company beyond the third, its icon is put into the third avatar, but tapping that avatar later selects a different company (the list's third one) while still showing the other icon. Returning from the add-company screen changes nothing, so a new company never appears until the screen is reopened. The avatars' surrounding frames ignore taps. With no companies at all, the manager row gives no response. Each avatar should always select exactly the company it shows, and the list should stay current.

Today the avatar slots are tied to positions in companyList and nothing else. The three onClick cases for hair_job_add_one, hair_job_add_two and hair_job_add_three each read companyList.get(0), get(1) or get(2) and write that company's id and city into postJobReq. companySelect loads the icons from the same first three entries. The screen never records which company a slot is actually showing. It simply assumes that slot i always shows entry i.

That assumption breaks in onActivityResult. When the company manager returns a company, the loop looks up its index, and for any index of 2 or more the default branch reloads hair_job_add_three with the returned company's icon. Take a user with five approved companies A, B, C, D and E who picks E in the manager. The request gets E's id and city and the third slot shows E, which is correct so far. If the user then taps slot two and taps slot three again, the slot-three case writes companyList.get(2), which is C. The screen still shows E's icon with the selected background, but the job would be posted under C. That is a wrong-company publish that the user has no way to notice.

The second gap is the add-company button. It starts AddCompanyActivity with the literal request code 0, and onActivityResult only reacts to ENTERPRISEMANAGERINTENT. Coming back from adding a company therefore leaves the slots exactly as they were. getUserAddCompany also appends to companyList without clearing it first, and its comment says it is meant to run once per screen. So simply calling it again would duplicate every entry.

Smaller rough edges point the same way. initView registers this activity as the click listener on hair_job_add_one_rl, hair_job_add_two_rl and hair_job_add_three_rl, but onClick has no case for those ids, so a tap on the frame around an avatar does nothing. When companyList is empty, the company-manager row silently ignores the tap.

My plan is to give the slots their own memory: a three-element array, slotCompanies, holding the entity each slot currently shows, or null for an empty slot. Every selection then goes through one method, selectCompanySlot(slot). It reads the entity stored for that slot, writes its company id and city id into postJobReq, highlights the slot, and remembers the entity as selectedCompany. An empty slot ignores the tap. The avatar cases and the frame cases can share this method through fall-through labels, so all six views behave identically. That replaces the three copied blocks that each set three backgrounds by hand.

Placing a company that is not yet shown becomes a second method, showCompanyInSlot. It first looks for the company among the filled slots by id and returns that slot if found. Otherwise it takes the first empty slot, or the third slot when all three are full. It stores the entity there, makes the image visible, loads the icon and returns the slot. The manager result then reduces to selectCompanySlot(showCompanyInSlot(backCompany)). For the A to E example, E lands in slot three, slotCompanies[2] becomes E, and every later tap on slot three writes E's id again.

This also covers a case the old loop skipped. If the manager returns a company that is not in companyList, for example one with a status other than 2, the old code set the id and city but changed no highlight. Now the company gets a visible slot: the first empty one when fewer than three companies are shown, otherwise slot three. So what is highlighted always matches what the request holds.

I considered keeping the index loop and only patching the default branch to remember an override for slot three. That would still leave the frames unhandled and the three copied blocks in place. It also would not help with reloading, which is where a remembered mapping really pays off.

For the reload, I give the add-company request code a name, ADDCOMPANYINTENT, with the same value 0, and onActivityResult calls getUserAddCompany when that screen returns, whatever the result code. AddCompanyActivity may not set RESULT_OK, and one extra list fetch is cheap. The reload is skipped in edit mode, where the list is never used. Inside the response, companyList is cleared before the status-2 entries are added, so repeated loads replace the list instead of growing it. Since the filter still keeps only status 2, a freshly added company only shows up once the server reports it with that status. The reload cannot force it in.

companySelect becomes the place that rebuilds the slots from a list. It fills up to three slots from the front of the list and loads their icons with the images visible. Empty slots get null, and every empty slot after the first is hidden. That matches what the old code did for one and two companies: it hid slots two and three, or slot three. The first slot keeps its layout default when the list is empty. After rebuilding, if a company was selected before the reload, it is placed and selected again through showCompanyInSlot. A choice of E from the manager therefore survives a reload even though E is not among the first three. Otherwise, a list with exactly one company still preselects it, as before.

Edit mode needs care. EditJobAgain sets the company and city straight from the job and hides slots two and three. In that mode companyList is never filled, so slotCompanies stays all null and every avatar or frame tap is a no-op, just as the old size checks made them. The manager row also keeps doing nothing in edit mode. The new hint toast, which asks the user to add a company first, appears only for a new job with an empty list. The onCreate and companyList comments that described the old size-check mechanism need to be rewritten, as does the request-code comment that says onActivityResult reacts only to code 1. The comments in getUserAddCompany about appending and about an empty list leaving the slots alone are no longer true either.

Here is what stays the same. Validation still reads postJobReq.getCompanyId() against 0. A single company is still preselected. The manager is still opened with the post_job extra and request code 1. The publish flow is untouched. The returned company is still written into the request even when it is not in the list.

A test should pin down three things. First, with five companies, choose the fifth through the manager result, tap slot two and then slot three, and assert that postJobReq holds the fifth company's id and city. Second, with one company, a tap on the slot-two frame must leave the request unchanged. Third, two consecutive list responses must leave companyList with the count from one response, not twice that, and a previous manager selection must still be highlighted afterwards.

@@ -2,7 +2,8 @@
  * Screen for publishing a job, or for re-submitting an existing one when it is started with the
  * "isEdit" extra. onCreate binds the views, wires the listeners and starts two asynchronous
  * requests for the user's point total and the posting cost. It then either fills the form from a
- * JobDetailEntity extra or fetches the user's companies to fill three avatar slots. A single
+ * JobDetailEntity extra or fetches the user's companies to fill three avatar slots, fetching them
+ * again whenever the add-company screen returns. A single
  * PostJobReq collects the choices as the user makes them: company and city come from avatar taps
  * or the company-manager result, coded values come from the picker dialogs, and the text fields
  * are copied at submit time. The publish button runs CheckInfoCanHair and then HairJob, which
@@ -153,20 +154,35 @@
      */
     PostJobReq postJobReq = new PostJobReq();
     /**
-     * Holds only companies with status 2, in server order. Indexes 0, 1 and 2 correspond to the
-     * first, second and third avatar slots.
+     * Holds only companies with status 2, in server order. It is rebuilt on every load; its first
+     * three entries fill the avatar slots, but what a slot actually shows is kept in slotCompanies.
      */
     List<GetCompanyEntity.ResponseDataEntity> companyList = new ArrayList<>();
     /**
+     * The company shown in each of the three avatar slots, or null for an empty slot. A tap on a
+     * slot selects exactly the company stored here, so a slot keeps pointing at the company whose
+     * icon it shows, even when that company is not at the same index in companyList.
+     */
+    private GetCompanyEntity.ResponseDataEntity[] slotCompanies = new GetCompanyEntity.ResponseDataEntity[3];
+    /**
+     * The company last selected through a slot, used to restore the selection after a reload.
+     */
+    private GetCompanyEntity.ResponseDataEntity selectedCompany;
+    /**
      * The network callbacks in this class parse responses with mGson, not with this field.
      */
     Gson gson = new Gson();
 
     /**
-     * Request code 1 for the company-manager screen; the add-company screen is started with the
-     * literal code 0, and onActivityResult reacts only to this code.
+     * Request code 1 for the company-manager screen, whose successful result selects the returned
+     * company.
      */
     private int ENTERPRISEMANAGERINTENT = 1;                   //跳转企业信息管理是的requestcode
+
+    /**
+     * Request code 0 for the add-company screen; any return from it reloads the company list.
+     */
+    private int ADDCOMPANYINTENT = 0;                          //跳转添加公司的requestcode
 
     /**
      * Being static, the flag is shared by all instances and keeps its value after the activity
@@ -196,8 +212,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // In edit mode the company list is never fetched, so companyList stays empty and the size
-        // checks in onClick make the avatar and company-manager taps do nothing.
+        // In edit mode the company list is never fetched, so every slot in slotCompanies stays
+        // empty and the avatar taps do nothing; the company-manager tap does nothing either,
+        // because companyList stays empty.
         if (isEditJob) {
             Intent intent = getIntent();
             JobDetailEntity jobDetail = (JobDetailEntity) intent.getExtras().get("jobDetail");
@@ -307,49 +324,37 @@
         switch (v.getId()) {
             case R.id.hair_job_add_company_rl:                                   //跳转到企业管理
                 // The manager screen opens only once at least one company has loaded; its chosen
-                // company comes back through onActivityResult with request code 1.
+                // company comes back through onActivityResult with request code 1. For a new job
+                // without any company, the user is pointed to the add button instead.
                 if (companyList.size() > 0) {
                     Intent managerIntent = new Intent(this, CompanyManagerActivity.class);
                     if (companyList.size() >= 1) {
                         managerIntent.putExtra("post_job", true);
                     }
                     startActivityForResult(managerIntent, ENTERPRISEMANAGERINTENT);
+                } else if (!isEditJob) {
+                    showToast("请先添加公司");
                 }
                 break;
             case R.id.hair_job_add_job_image_btn:                                   //跳转添加新的公司
                 Intent addCompanyIntent = new Intent(this, AddCompanyActivity.class);
-                // Started with request code 0, which onActivityResult does not handle, so
-                // returning from this screen changes nothing here.
-                startActivityForResult(addCompanyIntent, 0);
+                // Started with request code 0; when this screen returns, onActivityResult loads
+                // the company list again so that the slots stay current.
+                startActivityForResult(addCompanyIntent, ADDCOMPANYINTENT);
                 break;
             case R.id.hair_job_add_one:                                               //第一个公司头像
-                // Each avatar case writes that slot's company and city into the request and marks
-                // only its own parent layout with the selected background, clearing the other two.
-                if (companyList.size() > 0) {
-                    postJobReq.setCompanyId(companyList.get(0).getCompanyId());
-                    postJobReq.setCityId(companyList.get(0).getCityId());
-                    hair_job_add_one_rl.setBackgroundResource(R.drawable.company_pro_radio_btn);
-                    hair_job_add_two_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                    hair_job_add_three_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                }
+            case R.id.hair_job_add_one_rl:
+                // A tap on an avatar or on its parent layout selects the company stored for that
+                // slot; an empty slot ignores the tap.
+                selectCompanySlot(0);
                 break;
             case R.id.hair_job_add_two:                                               //第二个公司头像
-                if (companyList.size() > 0) {
-                    postJobReq.setCompanyId(companyList.get(1).getCompanyId());
-                    postJobReq.setCityId(companyList.get(1).getCityId());
-                    hair_job_add_two_rl.setBackgroundResource(R.drawable.company_pro_radio_btn);
-                    hair_job_add_one_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                    hair_job_add_three_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                }
+            case R.id.hair_job_add_two_rl:
+                selectCompanySlot(1);
                 break;
             case R.id.hair_job_add_three:                                             //第三个公司头像
-                if (companyList.size() > 0) {
-                    postJobReq.setCompanyId(companyList.get(2).getCompanyId());
-                    postJobReq.setCityId(companyList.get(2).getCityId());
-                    hair_job_add_one_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                    hair_job_add_two_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                    hair_job_add_three_rl.setBackgroundResource(R.drawable.company_pro_radio_btn);
-                }
+            case R.id.hair_job_add_three_rl:
+                selectCompanySlot(2);
                 break;
 
             case R.id.hair_job_type_rl:                                        //要求职能类型跳转获取信息的页面；
@@ -454,40 +459,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the company manager is handled; data is then expected to
-        // carry a serializable "company" extra.
+        // A successful return from the company manager selects the returned company; data is then
+        // expected to carry a serializable "company" extra.
         if (requestCode == ENTERPRISEMANAGERINTENT && resultCode == Activity.RESULT_OK) {
             GetCompanyEntity.ResponseDataEntity backCompany = (GetCompanyEntity.ResponseDataEntity) data.getSerializableExtra("company");
-            // The company and city are set even when the returned company is not in companyList;
-            // in that case no slot highlight changes.
-            postJobReq.setCompanyId(backCompany.getCompanyId()); //返回的数据 公司的id值
-            postJobReq.setCityId(backCompany.getCityId());
-            // The loop finds the returned company's position so that the matching slot is
-            // highlighted.
-            for (int i = 0; i < companyList.size(); i++) {
-                if (companyList.get(i).getCompanyId() == backCompany.getCompanyId()) {
-                    switch (i) {
-                        case 0:              //都没有显示隐藏的话  1肯定是显示了
-                            hair_job_add_one_rl.setBackgroundResource(R.drawable.company_pro_radio_btn);
-                            hair_job_add_two_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                            hair_job_add_three_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                            break;
-                        case 1:             //如果1有图片显示则2也肯定显示给你了
-                            hair_job_add_two_rl.setBackgroundResource(R.drawable.company_pro_radio_btn);
-                            hair_job_add_one_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                            hair_job_add_three_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                            break;
-                        // Index 2 or higher all map to the third slot, and that slot's icon is
-                        // reloaded with the returned company. For example, picking the fifth
-                        // company puts its icon in slot three and marks it selected.
-                        default:                  //默认 三个都显示出来
-                            hair_job_add_one_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                            hair_job_add_two_rl.setBackgroundResource(R.drawable.company_radio_btn);
-                            hair_job_add_three_rl.setBackgroundResource(R.drawable.company_pro_radio_btn);
-                            ImageUtils.LoadNetImage(PostJobActivity.this, backCompany.getCompanyIcon(), hair_job_add_three);
-                            break;
-                    }
-                }
+            // The company keeps its slot when it is already shown; otherwise it is placed into the
+            // first empty slot, or into slot three when all three are filled. Selecting that slot
+            // writes its company id and city into the request and highlights it, and later taps
+            // on the slot keep selecting this same company. For example, picking the fifth company
+            // puts its icon in slot three, and tapping slot three again still selects the fifth.
+            selectCompanySlot(showCompanyInSlot(backCompany)); //返回的数据 公司的id值
+        } else if (requestCode == ADDCOMPANYINTENT && !isEditJob) {
+            // Any return from the add-company screen reloads the list, so a company that is
+            // already approved shows up without reopening this screen.
+            try {
+                getUserAddCompany();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -520,15 +508,16 @@
                 GetCompanyEntity entity = mGson.fromJson(info_data, GetCompanyEntity.class);
                 if (entity.isIsSuccess()) {
                     if (entity.getResponseData() != null) {
-                        // Results are appended without clearing companyList, so this request is
-                        // expected to run once per screen.
+                        // The list is rebuilt on every load, because this request runs again
+                        // whenever the add-company screen returns.
+                        companyList.clear();
                         for (int i = 0; i < entity.getResponseData().size(); i++) { //只保留状态为2的公司
                             if (entity.getResponseData().get(i).getStatus() == 2) {
                                 companyList.add(entity.getResponseData().get(i));
                             }
                         }
                         // companySelect runs only when the response has a non-null list; an empty
-                        // filtered list leaves the slots as they are.
+                        // filtered list empties the slots and hides slots two and three.
                         companySelect(companyList);
                     }
                 } else {
@@ -552,25 +541,92 @@
      * @param companylist
      */
     public void companySelect(List<GetCompanyEntity.ResponseDataEntity> companylist) {
-        // Shows one avatar slot per company, for up to three. With exactly one company it is also
-        // preselected, so validation passes without a tap. With two or more no company is
-        // preselected, and companyId stays 0 until the user picks one. With zero companies nothing
-        // changes.
-        if (companylist.size() == 1) {//说明用户只添加了一个公司
-            hair_job_add_two.setVisibility(View.GONE);
-            hair_job_add_three.setVisibility(View.GONE);
-            hair_job_add_one_rl.setBackgroundResource(R.drawable.company_pro_radio_btn);
-            postJobReq.setCompanyId(companylist.get(0).getCompanyId());
-            postJobReq.setCityId(companylist.get(0).getCityId());
-            ImageUtils.LoadNetImage(PostJobActivity.this, companylist.get(0).getCompanyIcon(), hair_job_add_one);
-        } else if (companylist.size() == 2) {//说明用户添加了两个公司
-            hair_job_add_three.setVisibility(View.GONE);
-            ImageUtils.LoadNetImage(PostJobActivity.this, companylist.get(0).getCompanyIcon(), hair_job_add_one);
-            ImageUtils.LoadNetImage(PostJobActivity.this, companylist.get(1).getCompanyIcon(), hair_job_add_two);
-        } else if (companylist.size() >= 3) {//说明用户添加了3个以及以上的公司，大于三个的 我们就给默认的添加三个公司
-            ImageUtils.LoadNetImage(PostJobActivity.this, companylist.get(0).getCompanyIcon(), hair_job_add_one);
-            ImageUtils.LoadNetImage(PostJobActivity.this, companylist.get(1).getCompanyIcon(), hair_job_add_two);
-            ImageUtils.LoadNetImage(PostJobActivity.this, companylist.get(2).getCompanyIcon(), hair_job_add_three);
+        // Fills up to three slots from the start of the list and remembers which company each
+        // slot shows. Empty slots hold null, and every empty slot after the first is hidden. A
+        // company selected before a reload is shown and selected again, even if it is not among
+        // the first three. Otherwise, with exactly one company it is preselected, so validation
+        // passes without a tap; with two or more, companyId stays 0 until the user picks one.
+        for (int i = 0; i < slotCompanies.length; i++) {//大于三个的 我们就给默认的添加三个公司
+            ImageView slotImage = getSlotImage(i);
+            if (i < companylist.size()) {
+                slotCompanies[i] = companylist.get(i);
+                slotImage.setVisibility(View.VISIBLE);
+                ImageUtils.LoadNetImage(PostJobActivity.this, companylist.get(i).getCompanyIcon(), slotImage);
+            } else {
+                slotCompanies[i] = null;
+                if (i > 0) {
+                    slotImage.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (selectedCompany != null) {
+            selectCompanySlot(showCompanyInSlot(selectedCompany));
+        } else if (companylist.size() == 1) {//说明用户只添加了一个公司
+            selectCompanySlot(0);
+        }
+    }
+
+    /**
+     * 把公司显示在一个头像位置上，返回该位置
+     */
+    private int showCompanyInSlot(GetCompanyEntity.ResponseDataEntity company) {
+        // A company that is already shown keeps its slot.
+        for (int i = 0; i < slotCompanies.length; i++) {
+            if (slotCompanies[i] != null && slotCompanies[i].getCompanyId() == company.getCompanyId()) {
+                return i;
+            }
+        }
+        // Otherwise it takes the first empty slot, or the third slot when all three are filled,
+        // replacing the company shown there until the list is loaded again.
+        int slot = slotCompanies.length - 1;
+        for (int i = 0; i < slotCompanies.length; i++) {
+            if (slotCompanies[i] == null) {
+                slot = i;
+                break;
+            }
+        }
+        slotCompanies[slot] = company;
+        ImageView slotImage = getSlotImage(slot);
+        slotImage.setVisibility(View.VISIBLE);
+        ImageUtils.LoadNetImage(PostJobActivity.this, company.getCompanyIcon(), slotImage);
+        return slot;
+    }
+
+    /**
+     * 选中某个头像位置上的公司
+     */
+    private void selectCompanySlot(int slot) {
+        // An empty slot ignores the selection, which is always the case in edit mode.
+        GetCompanyEntity.ResponseDataEntity company = slotCompanies[slot];
+        if (company == null) {
+            return;
+        }
+        selectedCompany = company;
+        postJobReq.setCompanyId(company.getCompanyId());
+        postJobReq.setCityId(company.getCityId());
+        highlightCompanySlot(slot);
+    }
+
+    /**
+     * 只给选中的头像位置设置选中背景
+     */
+    private void highlightCompanySlot(int slot) {
+        hair_job_add_one_rl.setBackgroundResource(slot == 0 ? R.drawable.company_pro_radio_btn : R.drawable.company_radio_btn);
+        hair_job_add_two_rl.setBackgroundResource(slot == 1 ? R.drawable.company_pro_radio_btn : R.drawable.company_radio_btn);
+        hair_job_add_three_rl.setBackgroundResource(slot == 2 ? R.drawable.company_pro_radio_btn : R.drawable.company_radio_btn);
+    }
+
+    /**
+     * 获取某个头像位置的ImageView
+     */
+    private ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 0:
+                return hair_job_add_one;
+            case 1:
+                return hair_job_add_two;
+            default:
+                return hair_job_add_three;
         }
     }
 
